The video surface only gets placed when one of the display setters runs. It uses the container's measured size, which is 0 before the first layout pass. A surface placed early, especially in fullscreen, therefore stays at zero size. A later rotation or window resize leaves it at stale bounds. When the surface is created again, it is forced back to 0x0 even if correct bounds were already known. A new source size also does nothing until some other setter runs. The video should follow the container and the surface lifecycle by itself. It should also always measure its own container rather than a global one.

Today the surface is positioned only from `updateVideoBounds()`, and that runs only inside the public setters: `setDisplaySize`, `setFullscreen`, `setLocation` and `setVisible`. It picks a target rectangle, either the display rectangle or, in fullscreen, a rectangle of the container's measured width and height. `updateVideoBounds(Rectangle)` then passes that rectangle to `toVideoBounds`, which clips it against the container and fits it to the source aspect ratio. The result is written into `surfaceViewParams` and handed to `updateViewLayout`. Nothing else ever recomputes the placement again.

That is a problem because the container's size is not stable. The comment in `toVideoBounds` already admits that the measured size is 0 before the first layout pass, so the intersection is then empty. Take fullscreen with a 640x360 source, set before the container has been laid out. The container rectangle is 0,0,0x0 and `setIntersect` returns false. The result stays 0,0,0x0, and the surface gets zero width and height. When the container is later laid out at, say, 321x241, nothing reacts. The video stays invisible until the MIDlet happens to call another setter. Rotating the device or resizing the window has the same effect in a milder form: the surface keeps bounds computed for the old size.

A second problem sits in the surface holder callback. `surfaceCreated` sets `surfaceViewParams.width` and `height` to 0 whenever the params exist, without checking whether real bounds were already computed. A SurfaceView typically gets its surface after it becomes visible and attached. That is exactly after `setVisible(true)` has run `updateVideoBounds()` and placed it. So the computed 320x180 at 0,30 can be wiped back to 0x0 by the callback. The same thing happens every time the surface is destroyed and created again, for instance after the activity goes to the background and returns.

Third, `setVideoSourceSize` only stores the new width and height. It does not re-place the surface, so a change in aspect ratio has no effect until some display setter runs. In the current calling sequence `setVisible` follows it, so this is probably masked today. It still makes the class order-dependent for no good reason.

Finally, `toVideoBounds` reads the container size through `NeoMADMIDletActivity.DEFAULT_ACTIVITY.myVideoLayout.videoLinearLayout` instead of its own `videoLinearLayout`. That couples each instance to whichever layout is registered on the global activity. The fullscreen branch of `updateVideoBounds()` already measures `videoLinearLayout` directly, so the two paths can disagree about which container they measure.

The central fix is to let the container tell us when its size changes. I make `videoLinearLayout` an instance of a small private subclass of LinearLayout that overrides `onSizeChanged`. When the width or height actually differs from the old values, it schedules a new placement. The field keeps its declared type LinearLayout, so code elsewhere that adds it to the root view or reads `videoLinearLayout` compiles and behaves as before. The subclass is an inner, non-static class because it has to call back into the owning VideoLayout.

An alternative is a layout-change listener on the view. That listener API is not available on the older Android versions this code still cares about; the comment about push buffers shows that older devices are targeted. Overriding `onSizeChanged` works everywhere and keeps the whole mechanism inside this file. Polling the size from the setters, as happens today, is exactly what fails, because the setters run at arbitrary times relative to layout.

`onSizeChanged` is called from within a layout pass, and changing child layout params there is not reliably picked up in the same pass. So the placement is posted to the container's message queue rather than applied directly. A flag records that a placement is already queued. Several size changes in one pass, or a size change followed by a surface creation, then lead to one update, and a queue of redundant runnables is avoided. The posted runnable clears the flag before it places the surface. A change that arrives while it runs therefore still gets its own turn.

To make this possible I split the current `updateVideoBounds()`. It keeps applying visibility first, as its comment says, and then calls a new private placement step. That step reads the container's measured width and height once and chooses the fullscreen or display rectangle. It passes both the rectangle and the container size down to `updateVideoBounds(Rectangle, int, int)` and from there into `toVideoBounds`. The size-change path and the surface callback call only the placement step. They must not touch visibility, because visibility is the MIDlet's decision. `toVideoBounds` then uses the container size it is given and no longer reaches through the global activity. A small helper answers whether a usable source size is known, since that test is now needed in two places.

For the surface callback, the rule becomes: if the source size is known, bounds can be computed, so queue a placement instead of zeroing. Otherwise keep the old behaviour of setting width and height to 0 through `setLayoutParams`, because there is nothing meaningful to show yet. `surfaceHolderCreated` is still set to true in every case, so whatever reads that flag sees no difference. `setVideoSourceSize` gains a call to the placement step after storing valid sizes. If the sizes are invalid, the stored values stay as they were. If no valid size was ever stored, the placement step does nothing, as `updateVideoBounds(Rectangle, ...)` still refuses to act without a source size.

With the example above, fullscreen and source 640x360, the first call before layout still gives 0,0,0x0, exactly as now. The new part comes when the container is first sized at 321x241. `onSizeChanged` sees a change from 0x0, queues the placement, and the runnable computes the fullscreen rectangle 0,0,321x241. `scaleToFit` starts from 320x240. Since 1.78 is greater than 321/241, it rescales the height to 180. It then centres at x = (321 - 320) / 2 = 0 and y = (241 - 180) / 2 = 30. The surface ends up 320x180 at margins 0,30 with no further call from the MIDlet. For the recreated-surface case, those same bounds now survive `surfaceCreated` instead of collapsing to 0x0.

Edge cases: if the container ends up 0x0 again, the intersection is empty and the surface gets zero size, the same as today's no-overlap behaviour. A non-fullscreen display rectangle that lies partly outside a shrunken container is clipped by `setIntersect`, as before. Calling the setters before any layout still works and gives the same immediate result as now. The only difference is that a correct placement follows later.

A Robolectric test should pin down three things. The first is that after giving the container a size with layout, a fullscreen layout with a known source size ends up with non-zero `surfaceViewParams` once the main looper is idle. The second is that triggering `surfaceCreated` after a placement leaves width and height unchanged. The third is that `setVideoSourceSize` alone updates the params to the new aspect ratio while the surface's visibility stays as it was.

@@ -13,6 +13,8 @@
 /**
  * Holds a LinearLayout with one SurfaceView for video. The view is sized and placed from the
  * display rectangle or fullscreen setting, scaled to the source aspect ratio.
+ * The placement is repeated when the container changes size, when the surface is created again
+ * and when the source size changes.
  */
 public class VideoLayout {
 	public LinearLayout videoLinearLayout;
@@ -24,6 +26,10 @@
 	public boolean surfaceHolderCreated = false;
 
 	private SurfaceHolder surfaceHolder;
+
+	// True while a placement is queued on the container's message queue, so that several
+	// triggers within one layout pass lead to one update only.
+	private boolean placementPosted = false;
 
 	private VideoProperties videoProperties = new VideoProperties();
 
@@ -81,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Container of the surface view. It places the surface again whenever its own size changes,
+	 * for instance after the first layout pass, a rotation or a change of the window size.
+	 */
+	private class VideoContainer extends LinearLayout {
+		VideoContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if ((w != oldw) || (h != oldh)) {
+				// Called during layout, so the new placement is applied after this pass.
+				postPlacement();
+			}
+		}
+	}
+
 	// Gets the rectangle, which will be used to fit the child into.
 	// ------------------------------------------------------------------------------------------------
 	public static Rectangle scaleToFit(Rectangle boundingBox, Rectangle child) {
@@ -117,16 +142,15 @@
 	// Converts JME ABSOLUTE client coordinates back to Java2D videoSource
 	// coordinates
 	// ------------------------------------------------------------------------------------------------
-	private Rectangle toVideoBounds(Rectangle jmeBounds) {
+	private Rectangle toVideoBounds(Rectangle jmeBounds, int containerWidth, int containerHeight) {
 		// Stays at 0,0,0x0 when the request and the container do not overlap, which gives the
 		// surface zero size.
 		Rectangle result = new Rectangle();
 
-		// Get the boundaries of Java2D drawing area.
-		int w = NeoMADMIDletActivity.DEFAULT_ACTIVITY.myVideoLayout.videoLinearLayout.getMeasuredWidth();
-		// The measured size is 0 before the first layout pass. The intersection is then empty.
-		int h = NeoMADMIDletActivity.DEFAULT_ACTIVITY.myVideoLayout.videoLinearLayout.getMeasuredHeight();
-		Rect containerRect = new Rect(0, 0, w, h);
+		// Boundaries of Java2D drawing area, taken from this layout's own container.
+		// The measured size is 0 before the first layout pass. The intersection is then empty,
+		// and the container places the surface again once it gets its size.
+		Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
 
 		// 1. convert JME bounds to screen bounds
 		Rect javaRect = new Rect();
@@ -152,19 +176,52 @@
 		// Visibility is applied first, so a hidden surface is still resized.
 		surfaceView.setVisibility(videoProperties.visible ? View.VISIBLE : View.GONE);
 
+		applyPlacement();
+	}
+
+	// Places the surface from the current properties and container size. The visibility is left
+	// as it is.
+	// ------------------------------------------------------------------------------------------------
+	private void applyPlacement() {
+		int containerWidth = videoLinearLayout.getMeasuredWidth();
+		int containerHeight = videoLinearLayout.getMeasuredHeight();
+
 		if (videoProperties.fullscreen) {
 			// fullscreen mode here
-			updateVideoBounds(new Rectangle(0, 0, videoLinearLayout.getMeasuredWidth(), videoLinearLayout.getMeasuredHeight()));
+			updateVideoBounds(new Rectangle(0, 0, containerWidth, containerHeight), containerWidth, containerHeight);
 		} else {
 			// default mode here
-			updateVideoBounds(videoProperties.display);
-		}
-	}
-
-	private void updateVideoBounds(Rectangle videobounds) {
+			updateVideoBounds(videoProperties.display, containerWidth, containerHeight);
+		}
+	}
+
+	// Queues a placement on the container's message queue. Layout params changed inside a layout
+	// pass are not picked up reliably, so size changes and surface creation are handled after it.
+	// ------------------------------------------------------------------------------------------------
+	private void postPlacement() {
+		if (placementPosted) {
+			return;
+		}
+		placementPosted = true;
+		videoLinearLayout.post(new Runnable() {
+			public void run() {
+				// Cleared first, so a trigger arriving during this placement gets its own turn.
+				placementPosted = false;
+				applyPlacement();
+			}
+		});
+	}
+
+	// Tells whether a source size is known, which is needed for the aspect ratio.
+	// ------------------------------------------------------------------------------------------------
+	private boolean hasSourceSize() {
+		return (videoProperties.sourceWidth > 0) && (videoProperties.sourceHeight > 0);
+	}
+
+	private void updateVideoBounds(Rectangle videobounds, int containerWidth, int containerHeight) {
 		// Without a known source size the aspect ratio is undefined, so the layout is left alone.
-		if ((videoProperties.sourceWidth > 0) && (videoProperties.sourceHeight > 0)) {
-			Rectangle result = toVideoBounds(videobounds);
+		if (hasSourceSize()) {
+			Rectangle result = toVideoBounds(videobounds, containerWidth, containerHeight);
 			surfaceViewParams.leftMargin = result.x;
 			surfaceViewParams.topMargin = result.y;
 			surfaceViewParams.width = result.width;
@@ -183,7 +240,7 @@
 
 	public void createLinearLayout() {
 
-		videoLinearLayout = new LinearLayout(NeoMADMIDletActivity.DEFAULT_ACTIVITY.getBaseContext());
+		videoLinearLayout = new VideoContainer(NeoMADMIDletActivity.DEFAULT_ACTIVITY.getBaseContext());
 		videoLinearLayout.setGravity(Gravity.TOP | Gravity.LEFT);
 		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		videoLinearLayout.setLayoutParams(linearLayoutParams);
@@ -200,12 +257,19 @@
 
 				public void surfaceCreated(SurfaceHolder holder) {
 					if (surfaceViewParams != null) {
-						// Kept at 0x0 until bounds are computed from the video size.
-						// MediaPlayer.launchStart reads the flag set below.
-						surfaceViewParams.width = 0;
-						surfaceViewParams.height = 0;
-						surfaceView.setLayoutParams(surfaceViewParams);
+						if (hasSourceSize()) {
+							// Bounds can be computed already, so a created or recreated surface
+							// keeps its place instead of collapsing to 0x0.
+							postPlacement();
+						} else {
+							// Kept at 0x0 until bounds are computed from the video size.
+							surfaceViewParams.width = 0;
+							surfaceViewParams.height = 0;
+							surfaceView.setLayoutParams(surfaceViewParams);
+						}
 					}
+
+					// MediaPlayer.launchStart reads the flag set below.
 
 					surfaceHolderCreated = true;
 				}
@@ -265,6 +329,9 @@
 			videoProperties.sourceWidth = width;
 			videoProperties.sourceHeight = height;
 		}
+		// Re-place the surface so that a new aspect ratio takes effect without waiting for another
+		// display call. The visibility is left as it is.
+		applyPlacement();
 	}
 	
 	public void setVisible(boolean visible) {
